Refreshing the flash-sale screen always throws the user back to the first session, even when the session they were browsing is still in the new reply. A failed pull-to-refresh is worse: it wipes the tabs that were already loaded and replaces them with the empty view, although only the refresh went wrong. When the activity is recreated, the chosen session is also forgotten. The screen should return to the same session after a refresh or a recreation, and fall back to the first one only when that session is gone. A failed refresh should keep the loaded sessions on screen and just show the error message.

Today every successful load with a non-empty reply ends in populateTabs, which rebuilds the tabs and pages from flashBeans and then calls viewPager.setCurrentItem(0). Position zero is hard-coded, and nothing records which tab was selected before resetTabs tears them down. So whether the user pulls to refresh on the third session or the activity comes back from the background, they always land on the first one. With short sessions named by time, that means finding your place again after every refresh.

The failure path has a related problem. onFailure always calls showEmpty with View.VISIBLE. showEmpty hides the swipe layout, calls resetTabs and shows the empty view with the retry button. That is right for the first load, where there is nothing else to show. A pull-to-refresh, though, runs loadData(false) while the old tabs are still on screen, and a failed refresh still throws them away. The data the user was reading was fine; only the new request failed.

The third gap is onSaveInstanceState. It is overridden without calling super, probably on purpose so the fragment manager does not try to restore FlashFragment pages that the adapter rebuilds anyway. As a side effect, nothing about the screen survives recreation, and onCreate always starts on the first session.

I want one idea to cover all three: the screen remembers which session the user is on and returns to it whenever the tabs are rebuilt. I hold that session as a pair of pending names, pendingSecName and pendingStationName, taken from the FlashBean behind the selected tab. I prefer names to a position because the reply can change shape between loads. A session that has ended probably drops off the front of the list, and then the same index points at a different session. I match on both secName and stationName because secName alone, a time such as one with a colon, may repeat across stations. TextUtils.equals keeps the comparison safe if getStationName returns null.

rememberSelectedSession reads tabLayout.getSelectedTabPosition() and copies the names only when that position is a valid index into flashBeans. Using the tab selection instead of viewPager.getCurrentItem() matters after showEmpty. There resetTabs has removed every tab but has not cleared flashBeans, so the list still holds the previous sessions. The selected position is then -1, and the pending names stay as they were, not taken from a stale list. loadData calls rememberSelectedSession right after setting isLoading, so a refresh notes the current session before the request starts. flashBeans is only refilled in onSuccess, just before populateTabs, so at that moment the list and the tabs still match.

findSessionPosition scans flashBeans for the pair and returns its index, or 0 when nothing is pending or no session matches. I considered falling back to the old index when the name is gone. I decided against it because when a session ends, the same index is exactly the wrong neighbour, and the first session is a predictable default. populateTabs swaps setCurrentItem(0) for this position. It jumps without animation, which suits restoring a place better than a smooth scroll, and it selects the matching tab directly. Once the listeners are attached, setCurrentItem fires onPageSelected, which selects the tab, which fires onTabSelected, which asks for the page that is already current. The extra select() then lands in onTabReselected, which does nothing. If the target is 0 and the pager is already there, no callback fires, but the first added tab is already selected, so the extra select() is harmless. After that the pending names are cleared, so a later load starts fresh from whatever the user selects next.

For recreation, onSaveInstanceState calls rememberSelectedSession and writes the pending names into outState under two private keys, still without calling super. The bundle reaches onCreate either way. There, after initViews and before loadData(true), the pending names are read back from savedInstanceState. The first load then sees no tabs, so rememberSelectedSession leaves those names alone, and populateTabs restores the saved session. The comment above onSaveInstanceState currently says nothing is written to outState, which will no longer be true, so it needs rewording.

For the failed refresh, onFailure first computes the message text with the same fallback to the no-internet string as today. If tabLayout.getTabCount() is greater than zero, it calls a new keepCurrentTabs; otherwise it calls showEmpty exactly as before. Tabs on screen mean the content is still valid: loadData(true) only runs from onCreate, where no tabs exist yet, and from the retry button, which is only reachable while the empty view hides them. keepCurrentTabs stops the spinner, makes sure the swipe layout and cart are visible and the load and empty views hidden, and clears isLoading. It also clears the pending names and shows the message in a short Toast, which needs the android.widget.Toast import. Setting the visibilities explicitly, instead of trusting what loadData left, keeps the method right even if it is ever reached after a progress load.

An empty list from onSuccess still goes to showEmpty with View.GONE. A reply with no sessions is real information, not a failed request, so dropping the old tabs is correct there. The pending names survive that path. If the user later gets sessions back, the screen returns to the one they last viewed if it still exists. That seems more helpful than forgetting it.

isLoading has to stay balanced. The comment in loadData says each outcome ends in populateTabs or showEmpty and both clear the flag, and the header comment makes the same claim. keepCurrentTabs is a third ending and also clears isLoading, and both comments need to say so. Otherwise the next reader would assume a failed refresh leaves the flag set. The header also says a failure shows the empty view, which now holds only when no tabs are on screen.

A worked example: the reply has sessions "10:00", "12:00" and "14:00" at the same station, and the user is on "14:00" at index 2. Today a refresh returning the same three lands on index 0, "10:00". With the change, the pending names are "14:00" plus the station, findSessionPosition returns 2, and the user stays put. If the refresh instead returns "12:00", "14:00" and "16:00" because the first session ended, today's code shows "12:00". The new code finds "14:00" at index 1, where a position-based restore would have shown "16:00".

Second example: three tabs are on screen and a pull-to-refresh fails with an empty message. Today the screen switches to the empty view with the no-internet text, the star image and the retry button, and the tabs are removed. With the change, the three tabs and the current page stay, the spinner stops, the no-internet text appears as a toast, and a further swipe is accepted because isLoading is false. The same failure on the very first load still shows the empty view with the retry button.

A test should pin these down. A refresh returning the same sessions keeps the selected index. A refresh where the selected session moves picks its new index. A refresh without it selects 0. A refresh failure with tabs leaves getTabCount unchanged, hides emptyView and accepts another loadData. A failure with no tabs still shows emptyView with btnEmpty visible. Recreating the activity with the saved bundle selects the saved session after the first load. rlCart is untouched by name, so FlashFragment's cart animation and the view binding keep working, and FlashActivity.start keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows the flash-sale screen: loadData requests seckill goods for the stored market id, and a
  * non-empty reply becomes one tab and one FlashFragment page per FlashBean, while an empty reply
- * or a failure shows the empty view. The isLoading flag is set when a request starts and cleared
- * by populateTabs or showEmpty, so further loads are dropped until the current one ends. resetTabs
- * removes listeners, tabs and pages before each rebuild, which keeps the TabLayout and ViewPager
- * in step. The cart badge is filled at creation and refreshed on each PayFlag event received
- * through EventBus.
+ * or a failure with no tabs on screen shows the empty view. A failed refresh over existing tabs
+ * keeps them and only shows the message. The selected session is remembered by name before each
+ * load and in the saved state, and selected again when the tabs are rebuilt. The isLoading flag
+ * is set when a request starts and cleared by populateTabs, keepCurrentTabs or showEmpty, so
+ * further loads are dropped until the current one ends. resetTabs removes listeners, tabs and
+ * pages before each rebuild, which keeps the TabLayout and ViewPager in step. The cart badge is
+ * filled at creation and refreshed on each PayFlag event received through EventBus.
  */
 package com.valneria.igo.bis.home.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +106,50 @@
     List<BasicFragment> fragments;
     
     DynamicFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Bundle keys for the session that was selected when the state was saved.
+     */
+    private static final String KEY_SEC_NAME = "flash_sec_name";
+    private static final String KEY_STATION_NAME = "flash_station_name";
+
+    /**
+     * Session to select when the tabs are next rebuilt, held by its names rather than its position
+     * because the server may drop sessions that have ended. Null means the first tab.
+     */
+    private String pendingSecName;
+    private String pendingStationName;
+
+    /**
+     * Copies the names of the selected tab's session into the pending fields. With no tab selected,
+     * for example while the empty view shows, the pending session is left as it is.
+     */
+    private void rememberSelectedSession() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < flashBeans.size()) {
+            FlashBean current = flashBeans.get(position);
+            pendingSecName = current.getSecName();
+            pendingStationName = current.getStationName();
+        }
+    }
+
+    /**
+     * Position in flashBeans of the session matching both pending names, or 0 when nothing is
+     * pending or that session is no longer in the list.
+     */
+    private int findSessionPosition() {
+        if (pendingSecName == null) {
+            return 0;
+        }
+        for (int i = 0; i < flashBeans.size(); i++) {
+            FlashBean bean = flashBeans.get(i);
+            if (TextUtils.equals(pendingSecName, bean.getSecName())
+                    && TextUtils.equals(pendingStationName, bean.getStationName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Called before every rebuild and by showEmpty, so a reload neither stacks duplicate sync
@@ -201,9 +248,17 @@
             }
         });
 
-        // Returns to the first session, swaps the loading view for the content, stops the refresh
-        // spinner and clears isLoading so the next refresh is accepted.
-        viewPager.setCurrentItem(0);
+        // Returns to the remembered session, or the first one when it is gone, then swaps the
+        // loading view for the content, stops the refresh spinner and clears isLoading so the next
+        // refresh is accepted.
+        int target = findSessionPosition();
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(target);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        pendingSecName = null;
+        pendingStationName = null;
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -227,6 +282,22 @@
         resetTabs();
         isLoading = false;
         rlCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed refresh while tabs are on screen: the current sessions and selection stay,
+     * the spinner stops, isLoading is cleared and the message is shown as a toast.
+     */
+    private void keepCurrentTabs(String message) {
+        emptyView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        rlCart.setVisibility(View.VISIBLE);
+        pendingSecName = null;
+        pendingStationName = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -283,11 +354,17 @@
 
  
     /**
-     * The superclass is never called, so nothing is written to outState.
+     * The superclass is never called, so only the selected session's names are written to
+     * outState; the pages themselves are rebuilt from a fresh load in onCreate.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedSession();
+        if (pendingSecName != null) {
+            outState.putString(KEY_SEC_NAME, pendingSecName);
+            outState.putString(KEY_STATION_NAME, pendingStationName);
+        }
     }
 
     @Override
@@ -299,6 +376,11 @@
         // unregisters to end delivery.
         EventBus.getDefault().register(this);
         initViews();
+        // A recreated activity starts on the session that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            pendingSecName = savedInstanceState.getString(KEY_SEC_NAME);
+            pendingStationName = savedInstanceState.getString(KEY_STATION_NAME);
+        }
         loadData(true);
     }
 
@@ -321,6 +403,8 @@
     		return;
     	}
         isLoading = true;
+        // Notes the session on screen, if any, so the rebuild can return to it.
+        rememberSelectedSession();
         
         // With showProgress only the loading view stays visible until a callback replaces it.
         if(showProgress) { 
@@ -330,8 +414,9 @@
         	rlCart.setVisibility(View.GONE);
         }
  
-        // Each outcome below ends in populateTabs or showEmpty, and both clear isLoading; a
-        // request that never reaches onSuccess or onFailure would leave later loads blocked.
+        // Each outcome below ends in populateTabs, keepCurrentTabs or showEmpty, and all three clear
+        // isLoading; a request that never reaches onSuccess or onFailure would leave later loads
+        // blocked.
         JwtAuth.attachJwtToken(ApiClient.getInstance()
                  .getService()
                  .getSeckillGoods(UserPrefs.getMarketId()))
@@ -344,9 +429,15 @@
 
 					@Override
 					public void onFailure(Integer code, String message) {
-                         // Uses the no-internet text when the server gives no message, and shows
-                         // the retry button.
-                         showEmpty(TextUtils.isEmpty(message) ? getString(R.string.error_no_internet) : message, View.VISIBLE);
+                         // Uses the no-internet text when the server gives no message. With tabs
+                         // already on screen this was a refresh, so they stay and the message is
+                         // only toasted; otherwise the empty view shows with the retry button.
+                         String text = TextUtils.isEmpty(message) ? getString(R.string.error_no_internet) : message;
+                         if (tabLayout.getTabCount() > 0) {
+                             keepCurrentTabs(text);
+                         } else {
+                             showEmpty(text, View.VISIBLE);
+                         }
 					}
 
 					@Override
